In the general error dialog, the back and exit actions only reach the screen behind the dialog when the context passed to it is itself an activity. If that context is a wrapper around the activity, such as a themed one, back merely closes the dialog and leaves the user on the failed screen. Exit then kills the process without finishing the open activities first. Both actions should work the same whether the activity is passed directly or wrapped. When no activity stands behind the context, and when an activity is passed directly, behaviour should stay as it is.

Both back and exit decide what to do from the runtime type of mContext. The back function dismisses the dialog and forwards the back press only if mContext is an AppCompatActivity. The exit function, once mShouldExitApp is set, calls finishAffinity only if mContext is an Activity, and then calls exitProcess(0) in every case. These checks look at the outermost object only, and that is the cause of the problem. On Android a Context is often a ContextWrapper around another one, and a ContextThemeWrapper built on top of an activity is not an Activity itself, although the activity is one baseContext away.

The callers make this worth handling. The fragments that show this dialog pass requireContext(), whereas the splash and offline screens pass themselves. In a plain fragment requireContext() normally returns the hosting activity, so the current checks probably succeed most of the time. However, the type only promises a Context, and a fragment that overrides getContext, directly or through a library, can hand over a wrapper. The dialog then quietly does less than its actions promise, and nothing signals the failure.

Take a ContextThemeWrapper around an AppCompatActivity as the first example. Today, back calls dismiss, the test for AppCompatActivity gives false, and the user stays on the screen that failed to load. With mShouldExitApp true, exit calls dismiss, skips finishAffinity and goes straight to exitProcess(0). The activities are therefore still in the task when the process ends, and the system may well recreate one of them, which is not what an exit should look like. With the new code, the lookup starts at the wrapper, sees that it is not an Activity, moves to its baseContext and returns the activity there. So back reaches onBackPressedDispatcher, and exit calls finishAffinity before exitProcess(0).

The second example is an AppCompatActivity passed directly. Activity extends ContextWrapper, so the loop is entered with the activity itself, and the first check returns it at once. Both actions then make the same calls on the same object as today. This also means that the Activity check has to come before the step to baseContext, because otherwise the loop would walk past the activity to the context underneath it.

I considered using mActivity instead, since offlineMode already launches from it. That does not fit, because offlineMode itself has to cope with no activity being set. The settings and splash screens, for instance, probably do not supply one. Back and exit would then depend on an unrelated option having been switched on. Asking callers to pass an activity instead of a context would change the constructor for every one of them. Walking the wrapper chain needs nothing new from callers and solves the problem where the wrong assumption is made.

I put the walk in one private function, findHostActivity, because back and exit need the same answer. It returns an Activity rather than an AppCompatActivity, since finishAffinity exists on any Activity and exit should keep working for hosts that are not AppCompatActivity. The back function still does its own narrower check on the result. A plain Activity, wrapped or not, therefore gets only the dismissal from back, just as a plain one does now. The lookup runs when an action is tapped, so it reads mContext at the same moment as the present checks do.

The remaining case is a chain without an activity, for example the application context. The loop ends once it reaches a context that is not a ContextWrapper, and the function returns null. Back then only dismisses, and exit still ends the process with status 0 if mShouldExitApp is set, which matches the present behaviour. The comment on back describes the old condition and the one on exit leaves out that an activity is needed, so they have to change too, and the description at the top of the class should mention the lookup.

A test should pin down back with a wrapped AppCompatActivity, asserting that a callback registered on its dispatcher is invoked. It should repeat this with two nested wrappers, with the activity passed directly, and with a context that has no activity behind it, where only the dismissal may happen. The exit action is harder to test because exitProcess ends the test process. There I would check by hand, with a themed context, that the activities are finished before the process ends.

@@ -5,13 +5,15 @@
  * and setShouldRedirectToOfflineMode are called. Those setters only work when called after
  * construction, because showError resets the exit flag. retry notifies the RetryDialogInterface,
  * exit ends the process only when flagged, and offlineMode opens ActivityOffline only when an
- * activity was supplied.
+ * activity was supplied. back and exit act on the activity behind mContext, which may be the
+ * context itself or sit beneath one or more ContextWrapper layers.
  */
 package ro.privavel.digi24.tools.dialog
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -119,23 +121,39 @@
 
     fun back(){
         dismiss()
-        // The back press is forwarded through the dispatcher only when the context is an
-        // AppCompatActivity; otherwise back just dismisses.
-        if(mContext is AppCompatActivity){
-            (mContext as AppCompatActivity).onBackPressedDispatcher.onBackPressed()
+        // The back press is forwarded through the dispatcher only when the activity behind the
+        // context is an AppCompatActivity; otherwise back just dismisses.
+        val mHostActivity = findHostActivity()
+        if(mHostActivity is AppCompatActivity){
+            mHostActivity.onBackPressedDispatcher.onBackPressed()
         }
     }
 
     fun exit(){
         dismiss()
         // Without setShouldExitApp this only dismisses. With it, every activity in the task
-        // affinity is finished and then the process exits with status 0.
+        // affinity is finished, provided there is an activity behind the context, and then the
+        // process exits with status 0.
         if(mShouldExitApp){
-            if(mContext is Activity){
-                (mContext as Activity).finishAffinity()
-            }
+            findHostActivity()?.finishAffinity()
             exitProcess(0)
         }
+    }
+
+    /**
+     * Walks from mContext down through its wrappers and returns the first activity found, or null
+     * when there is none. A context that is an activity itself is returned as it is.
+     */
+    private fun findHostActivity(): Activity? {
+        var mCurrent: Context? = mContext
+        // Activity is a ContextWrapper too, so it must be checked before stepping to the base.
+        while(mCurrent is ContextWrapper){
+            if(mCurrent is Activity){
+                return mCurrent
+            }
+            mCurrent = mCurrent.baseContext
+        }
+        return null
     }
 
     fun offlineMode(){
